The add-medicine form loses part of what the user entered when the activity is recreated, for example on rotation. The dosage list is fetched again, the spinner probably falls back to "Select Dosage", and the before/after meal choice is cleared along with its button highlight. The quantity field for "Other" also hides again, but its old text is still posted. The user can end up adding a medicine without the dosage or meal they chose and without noticing. After recreation, the form should show and submit the same dosage and meal it had before, and the dosage list should be available straight away without another request.

Today onCreate reads everything it needs from the intent, then hides prescribedQuantity, sets the "Notes" hint and always calls getAllPrescription. Nothing comes from savedInstanceState, and the activity has no onSaveInstanceState override. The form's state is held in three kinds of places. The EditTexts and CheckBoxes keep their own state because they have ids. The morning, afternoon and night flags are probably resynced too, because the checkbox listeners are attached in onCreate before the framework restores view state, and a restored setChecked fires them. The two plain fields, meal and selectedDosage, are not views, so they start over as null in every new instance.

Losing meal is the simpler case. The meal buttons set the field and restyle themselves in their click listeners, and nothing else ever sets it. After a rotation, meal is null, so addMedicine leaves the "meal" key out. Both buttons also return to their layout look, so the user cannot see that the choice has gone.

Losing the dosage is subtler. getAllPrescription builds a fresh list, sets a new adapter and only then attaches the listener. The spinner's adapter arrives asynchronously, long after the framework's own restore pass, so the spinner most likely lands on position 0 and onItemSelected sets selectedDosage to "Select Dosage". addMedicine filters that value out, so no dosage is sent. Because onItemSelected only shows prescribedQuantity for "Other", the field stays hidden. Its EditText text is restored, though, and addMedicine checks only the text, so a hidden quantity still goes out in the body.

Here is a concrete case. The user picks "Other", types 10 into the quantity field, taps the after-food button and rotates. Under the present code, the body after rotation has no "dosage" and no "meal", but it does have "prescribedQuantity" "10". The field carrying it is invisible. Under the new code, the body has "dosage" "Other", "meal" "after" and "prescribedQuantity" "10". The quantity field is visible, and the after-food button keeps the purple style.

The fix has two halves. onSaveInstanceState stores meal and selectedDosage. It also stores the current dosages list when there is one, because that list came from the server and is the only thing the spinner needs. onCreate reads them back when savedInstanceState is not null. I keep the keys in private constants next to the other statics so the save and the restore cannot drift apart. These keys live only in the instance-state bundle, so no server or stored format depends on them.

To restore meal, the button look has to match the field. Setting meal alone would leave both buttons grey while the request still carries "after". So I pull the listener bodies into one selectMeal method that sets meal and applies the Lollipop styling. Both click listeners and the restore path call it. The pre-Lollipop behaviour stays as it is: only meal changes there. I could copy the styling code a third time into onCreate instead, but the two listeners are already near-duplicates, and a third copy would make them easy to get out of step.

The dosage needs the same treatment for the visibility and hint logic. That logic lives inside onItemSelected today. I want it to run in onCreate straight after restoring, so a saved "Other" shows the quantity field before the list is back. I move it into an applyDosage method that takes the value and compares with "Other".equals(dosage). The comparison stays exact and case-sensitive as before, and a null value counts as "not Other", which matches what onCreate does on a fresh start. onItemSelected keeps storing the entry and logging it, and then hands off to applyDosage. A fresh start therefore still begins hidden with the "Notes" hint, because selectedDosage is null there.

Spinner setup moves into showDosages. It takes the full entry list with the prompt first, assigns dosages, installs the adapter, and then looks up selectedDosage with indexOf. If the index is positive, it calls setSelection before attaching the listener. The index must be greater than 0 because index 0 is the prompt, which needs no move, and -1 means the server no longer offers that dosage. In the missing case the spinner stays at the prompt, and the next onItemSelected overwrites the stale value with "Select Dosage". A removed dosage therefore cannot be posted silently. The listener still goes on only after the adapter is set, so the existing guarantee that onItemSelected always has a non-null dosages list still holds. getAllPrescription's success callback now just builds the list with "Select Dosage" first and passes it to showDosages. Position 0 still maps to the prompt.

For the list itself, I chose to reuse the saved copy instead of refetching. When savedDosages is present, onCreate calls showDosages directly and skips getAllPrescription. The spinner is then usable at once after a rotation, and the restored selection applies synchronously. When it is absent, the request runs as before. That covers a first launch and a recreation after a failed or still-pending load. In the pending case the old instance's response is dropped by the unsubscribe in onDestroy, and the new instance fetches again. I considered always refetching and only reapplying the selection. That works too, because showDosages handles both paths, but it leaves a window where the user sees an empty spinner for no reason.

Ordering in onCreate matters. selectMeal touches beforeFood and afterFood, so it has to run after ButterKnife.bind, and it does, because the restore block sits where the old visibility lines were. The medicine prefill still runs after the restore block and writes the brand and generic names. On recreation the framework restores the EditText contents after onCreate, so whatever the user had typed over those names wins, as it does today.

Several things stay out of scope. prescriptionId is only overwritten right before the activity finishes, so it never needs saving. consultationId and the other context come from the intent, which survives recreation. The checkbox flags resync through their listeners, so I leave them alone. The comments on the spinner field, selectedDosage, meal, the meal button block and onItemSelected describe the old single-path behaviour, so I rewrite them to mention the restored state.

Tests should cover a few cases. Recreate with "Other" and "after" selected, then check the quantity field is visible, the after button has the selected style, and addMedicine's body contains "dosage" "Other" and "meal" "after". Recreate with nothing chosen, and check that meal stays null, the prompt is shown, and neither key is sent. Recreate with a saved dosage that a fresh list no longer contains, and check that the spinner sits at position 0 and no "dosage" is posted. Recreate before the first load finished, and check that getAllPrescription runs again.

@@ -61,8 +61,8 @@
 
 
     /**
-     * Has no adapter until getAllPrescription's response arrives, and selectedDosage stays null
-     * until then.
+     * Has no adapter until the dosage list is shown, either from getAllPrescription's response or,
+     * after recreation, from the list kept by onSaveInstanceState.
      */
     @BindView(R.id.spinner)
     Spinner spinner;
@@ -122,6 +122,13 @@
      * never resets it.
      */
     public static Activity addMedicine;
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that the views do not
+     * restore by themselves.
+     */
+    private static final String STATE_MEAL = "state_meal";
+    private static final String STATE_DOSAGE = "state_dosage";
+    private static final String STATE_DOSAGES = "state_dosages";
     /**
      * Holds both network subscriptions. It is created in onCreate before getAllPrescription runs,
      * so it must exist before either request method is called.
@@ -162,13 +169,13 @@
     boolean isPublic;
     Diagnosis selectedDiagnosis;
     /**
-     * Null until the spinner reports a selection; addMedicine filters out the prompt entry,
-     * ignoring case.
+     * Null until the spinner reports a selection, unless a value saved before recreation was
+     * restored; addMedicine filters out the prompt entry, ignoring case.
      */
     String selectedDosage;
     /**
-     * Set to "before" or "after" by the meal buttons and null until one is tapped; it is sent only
-     * when set.
+     * Set to "before" or "after" through selectMeal and null until a meal button is tapped or a
+     * saved choice is restored; it is sent only when set.
      */
     String meal;
     /**
@@ -295,16 +302,10 @@
 
                                   // The list is rebuilt on every response with the prompt first,
                                   // so position 0 always maps to "Select Dosage".
-                                  dosages = new ArrayList<>();
-                                  dosages.add("Select Dosage");
-                                  dosages.addAll(userInfoResponse.prescriptions.dosages);
-
-                                  ArrayAdapter<String> adapter = new ArrayAdapter<String>(AddMedicineActivity.this, android.R.layout.simple_spinner_item, dosages);
-                                  adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                  spinner.setAdapter(adapter);
-                                  // The listener is attached only after the adapter is set, so
-                                  // onItemSelected always has a non-null dosages list to index.
-                                  spinner.setOnItemSelectedListener(AddMedicineActivity.this);
+                                  List<String> entries = new ArrayList<>();
+                                  entries.add("Select Dosage");
+                                  entries.addAll(userInfoResponse.prescriptions.dosages);
+                                  showDosages(entries);
 
                                }
                            }, new Action1<Throwable>() {
@@ -317,6 +318,60 @@
                            })
         );
 
+    }
+
+    /**
+     * Installs entries (prompt first) as the spinner's list. When a dosage chosen before the
+     * activity was recreated is still in the list, the spinner is moved back to it before the
+     * listener is attached; a dosage no longer offered leaves the spinner at the prompt.
+     */
+    private void showDosages(List<String> entries)
+    {
+        dosages = entries;
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(AddMedicineActivity.this, android.R.layout.simple_spinner_item, dosages);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        if (selectedDosage != null) {
+            int index = dosages.indexOf(selectedDosage);
+            if (index > 0)
+                spinner.setSelection(index);
+        }
+        // The listener is attached only after the adapter is set, so
+        // onItemSelected always has a non-null dosages list to index.
+        spinner.setOnItemSelectedListener(AddMedicineActivity.this);
+    }
+
+    /**
+     * For exactly "Other" (case-sensitive) shows the quantity field and changes the hint to
+     * "Dosage Description"; any other value, including null and the prompt, hides the field and
+     * restores the "Notes" hint.
+     */
+    private void applyDosage(String dosage)
+    {
+        if("Other".equals(dosage)){
+            prescribedQuantity.setVisibility(View.VISIBLE);
+            dosageDescription.setHint("Dosage Description");
+        }else{
+            prescribedQuantity.setVisibility(View.GONE);
+            dosageDescription.setHint("Notes");
+        }
+    }
+
+    /**
+     * Records the meal choice and swaps the selected and unselected styles between the two meal
+     * buttons. Below Lollipop only meal changes, and both buttons keep their look.
+     */
+    private void selectMeal(String choice)
+    {
+        meal = choice;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Button chosen = "before".equals(choice) ? beforeFood : afterFood;
+            Button other = chosen == beforeFood ? afterFood : beforeFood;
+            chosen.setBackground(getDrawable(R.drawable.background_gender_purple));
+            other.setBackground(getDrawable(R.drawable.background_gender_grey));
+            chosen.setTextColor(Color.parseColor("#8852cc"));
+            other.setTextColor(Color.parseColor("#818181"));
+        }
     }
 
     @Override
@@ -358,12 +413,24 @@
         templateId = getIntent().getIntExtra("templateId",0);
         isPublic = getIntent().getBooleanExtra("isPublic",false);
         selectedDiagnosis = getIntent().getParcelableExtra("selectedDiagnosis");
-        // The form starts in the state for a dosage other than "Other"; onItemSelected switches it
-        // back and forth.
-        prescribedQuantity.setVisibility(View.GONE);
-        dosageDescription.setHint("Notes");
-
-        getAllPrescription();
+        // The form starts in the state for a dosage other than "Other", or for the dosage saved
+        // before recreation; onItemSelected switches it back and forth.
+        ArrayList<String> savedDosages = null;
+        if (savedInstanceState != null) {
+            selectedDosage = savedInstanceState.getString(STATE_DOSAGE);
+            savedDosages = savedInstanceState.getStringArrayList(STATE_DOSAGES);
+            String savedMeal = savedInstanceState.getString(STATE_MEAL);
+            if (savedMeal != null)
+                selectMeal(savedMeal);
+        }
+        applyDosage(selectedDosage);
+
+        // A list kept from before recreation is shown at once instead of being fetched again.
+        if (savedDosages != null) {
+            showDosages(savedDosages);
+        } else {
+            getAllPrescription();
+        }
 
         if (medicine != null) {
             nameOfMed.setText(medicine.brand_name);
@@ -474,18 +541,12 @@
         });
 
 
-        // Choosing a meal button sets meal and swaps the selected and unselected styles with the
-        // other button. Below Lollipop only meal changes, and both buttons keep their look.
+        // Choosing a meal button goes through selectMeal, the same path that restores a saved
+        // choice, so the field and the button styles always agree.
         beforeFood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                meal = "before";
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    beforeFood.setBackground(getDrawable(R.drawable.background_gender_purple));
-                    afterFood.setBackground(getDrawable(R.drawable.background_gender_grey));
-                    beforeFood.setTextColor(Color.parseColor("#8852cc"));
-                    afterFood.setTextColor(Color.parseColor("#818181"));
-                }
+                selectMeal("before");
             }
 
         });
@@ -493,16 +554,7 @@
         afterFood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                meal = "after";
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    afterFood.setBackground(getDrawable(R.drawable.background_gender_purple));
-                    beforeFood.setBackground(getDrawable(R.drawable.background_gender_grey));
-                    afterFood.setTextColor(Color.parseColor("#8852cc"));
-                    beforeFood.setTextColor(Color.parseColor("#818181"));
-                }
-
-
-
+                selectMeal("after");
             }
         });
 
@@ -533,21 +585,14 @@
     }
 
     /**
-     * Stores the chosen entry. For exactly "Other" (case-sensitive) it shows the quantity field
-     * and changes the hint to "Dosage Description"; any other entry, including the prompt at
-     * position 0, hides the field and restores the "Notes" hint.
+     * Stores the chosen entry and lets applyDosage show the quantity field for exactly "Other"
+     * or hide it for any other entry, including the prompt at position 0.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         selectedDosage =  dosages.get(position);
         Log.i("selectedDosage",""+selectedDosage);
-        if(selectedDosage.equals("Other")){
-            prescribedQuantity.setVisibility(View.VISIBLE);
-            dosageDescription.setHint("Dosage Description");
-        }else{
-            prescribedQuantity.setVisibility(View.GONE);
-            dosageDescription.setHint("Notes");
-        }
+        applyDosage(selectedDosage);
     }
 
     /**
@@ -556,6 +601,20 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Keeps the meal choice, the selected dosage and the loaded dosage list, which the views do
+     * not restore by themselves. The list is left out while it has not loaded, so a recreated
+     * screen fetches it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEAL, meal);
+        outState.putString(STATE_DOSAGE, selectedDosage);
+        if (dosages != null)
+            outState.putStringArrayList(STATE_DOSAGES, new ArrayList<>(dosages));
     }
 
     /**
